Today a failed load-more is handled like a failed first load. Unless the error text contains 失效, the pages already on screen are replaced by the full error view. In every case the page counter keeps the failed page number, so a later pull-up skips a page. A pull-down or pull-up can also be sent while an earlier request is still pending. A late load-more reply can then land on a freshly refreshed list. The message list should send one request at a time. A failed load-more should keep the loaded messages visible with a short notice, and the next pull-up should ask for the same page again.

Every request here goes through presenter.submitWithCount with a mode code, the token and page. Mode 9 loads page 1 fresh and mode 10 appends the next page. The refresh callback sets page to 1 and sends mode 9 unconditionally. The load-more callback increments page before sending mode 10 whenever hasMore is true. Replies come back through showResult, which posts a MessageListTask to the UI thread. Failures come through showError or showFailure. Both end the refresh and load-more indicators, then either show a Snackbar (when the text contains 失效) or call toggleShowError, whose retry sets page to 1 and sends mode 9.

The first weakness is the page counter. page++ happens the moment the pull-up is accepted, and nothing undoes it on failure. Take a list showing pages 1 and 2, with page at 2 and hasMore true. A pull-up makes page 3 and sends mode 10. If that request fails with a message containing 失效, the user sees a Snackbar, the list stays, and page is still 3. The next pull-up requests page 4, so page 3 is never shown. If the message is anything else, the whole list is replaced by the error view, and getting back means reloading from page 1. Two pages the user had already scrolled through are gone because of one failed append.

The second weakness is overlapping requests. Nothing records that a request is pending. A pull-down while a load-more is in flight sets page to 1 and sends mode 9 next to the outstanding mode 10. The page-3 reply can arrive after the page-1 reply. Since MessageListTask probably appends mode-10 results, the fresh list would end up with page 3 glued to page 1, and page would read 1, so the next pull-up asks for page 2. The retry button has no guard either, so two quick taps send two identical mode-9 requests.

I want a single notion of the request in flight. A boolean loading is set when a request goes out and cleared once its reply or failure has been handled. Beside it I keep loadingMode and pageBeforeRequest, so the failure path knows whether the failed request was a load-more and what page to restore. The five places that send requests today all write page and then call submitWithCount: the first load, the refresh callback, the load-more callback and the two retry listeners. They collapse into one helper, requestPage(mode, requestedPage). It refuses when loading is set and reports whether it sent anything. Otherwise it records the state and only then calls the presenter. Setting the state before the call matters in case the presenter reports a failure synchronously from inside submitWithCount. The failure path then still sees loading and loadingMode for the request that just failed.

I considered tagging each request with a sequence number and dropping stale replies in showResult. That needs to know what the position argument carries. It is probably the mode code echoed back, but MessageListTask is what interprets it, and I would rather not depend on a guess. Refusing to start a second request is simpler, needs nothing from the presenter, and matches how the UI behaves anyway: a pull-down while a page is loading has nothing useful to add.

Refusal has to fit BGARefreshLayout's contract. For load-more, the callback's return value tells the layout whether loading started. Returning false when hasMore is false or a request is pending leaves the layout idle. Returning true without sending would leave it waiting for an endLoadingMore that never comes. So the callback returns requestPage(10, page + 1) when hasMore is true and false otherwise. Page only moves when the request is really sent, so a refused pull-up leaves page as it was. The refresh callback returns nothing, and the layout is already showing its indicator. When requestPage refuses, I call refreshLayout.endRefreshing() straight away so the spinner does not hang. Ending the refresh from inside the begin callback should be fine, because the layout has already switched to its refreshing state by then. That still has to be checked on a device.

Clearing loading on success happens where the reply is applied. showResult wraps the MessageListTask in a small Runnable that sets loading to false and then runs the task. Both happen on the main thread, which is also where the callbacks read the flag. The task is still constructed in showResult exactly as before. When getActivity() is null the reply is dropped as today and loading stays set. That is why loadMessages clears loading before it sends the initial request. If the same fragment instance gets its views rebuilt after being detached, the first load must not be refused by a request whose reply was thrown away.

showError and showFailure differ only in the title handed to toggleShowError, "加载失败" against "数据异常". They now share one private handler that takes the message and that title. The handler first checks whether the pending request was a load-more, loading && loadingMode == 10. If so it restores page from pageBeforeRequest. Then it clears loading and does the same dismiss and end-indicator calls as before. The 失效 branch is unchanged. A new branch follows it: a failed load-more while messages is not empty shows the title as a Snackbar through showTip and leaves the list alone. Everything else still replaces the content with the error view, whose retry now calls requestPage(9, 1).

For the tip I use the title rather than the server message. The error view never showed the server message for these cases either, and the message may be null, which Snackbar should not get. The emptiness check on messages keeps the old behaviour in the odd case of a load-more with nothing on screen. There the error view with its retry is still the only useful state.

Under the new lines, the same scenario goes like this. Pages 1 and 2 are loaded, page is 2, and a pull-up sends mode 10 with page 3 while pageBeforeRequest holds 2. The request fails through showFailure with an ordinary message. page goes back to 2, loading is cleared, both indicators end, and a Snackbar reads "数据异常" above the unchanged list. The next pull-up requests page 3 again. With a message containing 失效, the Snackbar shows the message as before, page is likewise 2, and the next pull-up asks for page 3 rather than 4.

For overlap: the same mode-10 request for page 3 is pending and the user pulls down. requestPage refuses, page stays 3, the refresh indicator closes at once, and no mode-9 request goes out. When the page-3 reply arrives, the task applies it and loading clears. The next pull-down then goes through normally with page 1. A failed mode-9 request does not touch page, since the retry sets it to 1 anyway. Its failure still shows the error view, because a failed refresh is outside what this change is about.

One risk is a presenter that never calls back at all. loading would then stay set and block further requests until the views are rebuilt. The presenter appears to always end in showResult, showError or showFailure, and the existing code already relies on that to close the indicators. A second retry tap while the first retry is pending is now ignored, which is intended.

Comments need to follow. The class header gains a sentence about one request at a time and the page being given back. The page field's comment must say that only refreshes and retries that are actually sent reset it, and that a failed load-more restores it. The load-more comment now mentions the in-flight refusal, and the refresh comment describes the immediate endRefreshing. The failure comment moves into the shared handler with the new branch described.

A test should pin several things. A load-more failure with messages present keeps the list, shows no error view and leaves page where it was before the pull-up. A pull-up after that requests the same page. A pull-down while a request is pending sends nothing and ends refreshing. Load-more returns false while pending and when hasMore is false. Retry still sends mode 9 with page 1. A failure reported synchronously from inside submitWithCount still rolls page back and clears loading.

@@ -5,6 +5,8 @@
  * showResult, which posts a MessageListTask to the UI thread. That task fills the shared messages
  * list, notifies the adapter and sets hasMore. initViewsAndData must create the views and the list
  * before the presenter and the first load, because the task and the callbacks write into them.
+ * Only one request is in flight at a time, and a load-more that fails keeps the loaded pages on
+ * screen and gives its page number back.
  */
 package com.nordaro.fswl.ui.fragment;
 
@@ -47,10 +49,29 @@
     String token;
     List<MsgListProbuf.MsgList.Msg> messages;
     /**
-     * Page numbers start at 1. Every refresh and every error retry resets the page to 1, and each
-     * accepted load-more raises it by one: two load-mores after a refresh request pages 2 and 3.
+     * Page numbers start at 1. Every refresh and every error retry that is sent resets the page to
+     * 1, and each accepted load-more raises it by one: two load-mores after a refresh request pages
+     * 2 and 3. A load-more that fails sets it back to the page it had before, so the next pull-up
+     * asks for the same page again.
      */
     int page;
+
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled on the
+     * main thread. While it is set, pull-down, load-more and retry send nothing, so a late page can
+     * never land on a list that a newer request has already replaced.
+     */
+    boolean loading = false;
+
+    /**
+     * Mode code (9 or 10) of the request in flight, or of the last one sent.
+     */
+    int loadingMode;
+
+    /**
+     * Value of page just before the request in flight was sent; a failed load-more restores it.
+     */
+    int pageBeforeRequest;
 
     /**
      * Copied from the server's haveMore flag by MessageListTask; it stays false until the first
@@ -116,9 +137,27 @@
      */
     private void loadMessages() {
         token = PreferenceUtil.getString(getActivity(), "logistic_info","token");
-        page = 1;
+        // A fresh start: a request whose reply was dropped while detached must not block this one.
+        loading = false;
         // Mode 9 with page 1: its reply replaces whatever the list holds.
-        presenter.submitWithCount(9, token, page);
+        requestPage(9, 1);
+    }
+
+    /**
+     * Sends one request unless another is still in flight. Returns whether it was sent; when it
+     * is not, page is left as it was. The state is recorded before the presenter is called, so a
+     * failure reported from inside submitWithCount still sees it.
+     */
+    private boolean requestPage(int mode, int requestedPage) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadingMode = mode;
+        pageBeforeRequest = page;
+        page = requestedPage;
+        presenter.submitWithCount(mode, token, page);
+        return true;
     }
 
     private void initPresenter() {
@@ -144,12 +183,19 @@
     public void showResult(int position, ResponseProbuf.Response response) {
         // getActivity() returns null once the fragment is detached; the reply is then dropped.
         // Otherwise it is applied on the main thread, where the list, the adapter and the views
-        // are changed.
+        // are changed and the request is marked as finished.
         android.app.Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new MessageListTask(this,response,position));
+        final MessageListTask task = new MessageListTask(this,response,position);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                task.run();
+            }
+        });
 
     }
 
@@ -159,68 +205,72 @@
 
     @Override
     public void showError(String message) {
+        handleFailure(message, "加载失败");
+    }
+
+    @Override
+    public void showFailure(String error) {
+        handleFailure(error, "数据异常");
+    }
+
+    /**
+     * Common path for showError and showFailure; title is the text each of them shows when the
+     * request fails for a reason other than 失效.
+     */
+    private void handleFailure(String message, String title) {
+        boolean failedLoadMore = loading && loadingMode == 10;
+        if (failedLoadMore) {
+            page = pageBeforeRequest;
+        }
+        loading = false;
         dismissLoadingDialog();
         mBgaRefreshLayout.endRefreshing();
         mBgaRefreshLayout.endLoadingMore();
-        // A message containing 失效 only shows a short Snackbar and leaves the content as it is. Any
-        // other message, null included, replaces the content with the error view, whose retry
+        // A message containing 失效 only shows a short Snackbar and leaves the content as it is. A
+        // failed load-more with messages on screen shows title the same way, so the pages already
+        // loaded stay visible and the next pull-up asks for the same page again. Any other
+        // failure, null message included, replaces the content with the error view, whose retry
         // reloads page 1 in mode 9.
         if (message != null && message.contains("失效")) {
             showTip(message);
+        } else if (failedLoadMore && !messages.isEmpty()) {
+            showTip(title);
         } else {
-            toggleShowError(true,"加载失败",new View.OnClickListener() {
+            toggleShowError(true,title,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page = 1;
-                    presenter.submitWithCount(9, token, page);
+                    requestPage(9, 1);
                 }
             });
         }
     }
 
     @Override
-    public void showFailure(String error) {
-        dismissLoadingDialog();
-        mBgaRefreshLayout.endRefreshing();
-        mBgaRefreshLayout.endLoadingMore();
-        // Same split as showError.
-        if (error != null && error.contains("失效")) {
-            showTip(error);
-        } else {
-            toggleShowError(true,"数据异常",new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    page = 1;
-                    presenter.submitWithCount(9, token, page);
-                }
-            });
-        }
-    }
-
-    @Override
     public void showTip(String s) {
         Snackbar.make(mBgaRefreshLayout, s, Snackbar.LENGTH_SHORT).show();
     }
 
 
     /**
-     * Pull-down always restarts at page 1 in mode 9, whatever hasMore says.
+     * Pull-down restarts at page 1 in mode 9, whatever hasMore says. While another request is in
+     * flight nothing is sent and the pull-down indicator is closed at once.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        presenter.submitWithCount(9, token, page);
+        if (!requestPage(9, 1)) {
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The return value goes back to BGARefreshLayout. With hasMore false nothing is sent and
-        // page stays put. With hasMore true, page 3 becomes 4 and is requested in mode 10.
-        if (hasMore) {
-            page++;
-            presenter.submitWithCount(10, token, page);
-        }
-        return hasMore;
+        // The return value goes back to BGARefreshLayout. With hasMore false, or with another
+        // request still in flight, nothing is sent, page stays put and false is returned. With
+        // hasMore true, page 3 becomes 4 and is requested in mode 10.
+        if (!hasMore) {
+            return false;
+        }
+        return requestPage(10, page + 1);
     }
 
 
